The agreement dialog only turns a phrase in its footer into a link when the phrase appears in exactly the same case and is not at the very start. If a translated footer opens with the agreement or policy name, capitalises it differently, or mentions it twice, the user sees plain text where a link should be. Every mention of either phrase should open its document, wherever it stands and whatever its case. Where one phrase is part of the other, the longer one should win. Link styling and the way the dialog is created must stay as they are.

The footer is built from three strings: `bottomStr` is the whole sentence, and `agreementStr` and `policyStr` are the phrases that should be tappable. The present code calls `bottomStr.indexOf(...)` once for each phrase and, if the result passes a check, puts a `URLSpan` on that range of `ss`. That works when the sentence mentions each phrase once, somewhere after its first character, in the same case as the phrase resource. Those are assumptions about wording, and translations have no reason to respect them.

The first gap is the check itself, `if (index > 0)`. `indexOf` returns -1 for a missing phrase and 0 for a phrase that opens the sentence, and the check rejects both. Take the footer "Terms and Privacy Policy apply" with the phrases "Terms" and "Privacy Policy". The agreement lookup gives 0, so "Terms" stays plain text, while the policy lookup gives 10 and is linked from 10 to 24. The user can open one document but not the other, and nothing on screen explains why.

The second gap is case. A phrase resource may hold "privacy policy" while the footer starts with "Privacy policy". The present search is case-sensitive, so it returns -1 and no link is made. This often coincides with the first gap, because a phrase at the start of a sentence is where a capital is most likely. Accepting index 0 alone would therefore leave many of the sentences that need it unchanged.

The third gap is repetition. A single `indexOf` finds only the first mention. If the footer names the agreement once to introduce it and again to ask for consent, the second mention looks like ordinary text. Both mentions refer to the same document, so I want both to open it.

I put the search in one private function, `linkPhrases`, which takes the spannable and a list of phrase and URL pairs. For each phrase it searches with `ignoreCase = true`, links the match, and continues from the end of that match until `indexOf` returns a negative number. For the footer above, "Terms" is now found at 0 and linked from 0 to 5. The next search starts at 5, finds nothing, and ends the loop. "Privacy Policy" still gets its link from 10 to 24.

Searching for every mention brings a hazard that matters less today, namely one phrase contained in the other. Suppose the phrases are "Agreement" and "Privacy Agreement" and the footer is "Accept the Agreement and Privacy Agreement". The present code links 11 to 20 for the first phrase and 25 to 42 for the second, which is right. A naive loop would also find "Agreement" at 33, inside the policy phrase, and put a second link with the wrong document on top of the first.

To avoid that, the phrases are processed longest first, and a match is skipped when the range already carries one of our links. In this example "Privacy Agreement" claims 25 to 42. "Agreement" is then linked from 11 to 20, and its match from 33 to 42 is passed over. `getSpans` does not report a non-empty span that merely touches the end of a non-empty query range, so two phrases standing directly next to each other, as can happen in scripts without spaces, both keep their links.

An empty phrase needs care as well. `indexOf` with an empty string returns 0 on the first search, which the present `index > 0` check happens to reject. With 0 now accepted, an empty phrase would match at every position and the loop would never advance, because the end of the match equals its start. `linkPhrases` therefore skips an empty phrase before it searches, so a blank translation still gives no link and cannot hang the dialog.

I considered requiring word boundaries around a match, so that a short phrase is not linked inside a longer unrelated word. I decide against it because many languages write phrases without spaces around them, or attach endings to them, and a boundary rule would remove links that work today. The present search does not check boundaries either. The remaining risk is a phrase so short that it occurs inside other words, and that is better solved in the string resource.

Each mention needs its own span object, because calling `setSpan` again with the same object moves the span instead of adding another. The present code has two anonymous `URLSpan` subclasses with identical `updateDrawState` bodies that differ only in the URL they return. I replace them with a single inner class, `AgreementLinkSpan`, and create an instance for each match. Without it, either the loop would need to know which document it is handling, or the duplicated styling would have to stay.

The URL goes into the span as a lambda rather than as a string. The present `getURL` overrides read `AgreementUtil.mLinkBean` at the moment of the click, so a link bean that changes after the dialog is built is still respected. Passing a plain string would lose that. The lambda is called once for the `URLSpan` constructor, as the value is read there today, and again on every `getURL` call.

The drawing code moves over unchanged: the `primary_39F` colour, no underline, weight 600 on Android P and later, and bold below that. It still takes the context from the fragment and leaves the paint alone if that context is null. The flag passed to `setSpan` also stays `SPAN_INCLUSIVE_INCLUSIVE`. The text view keeps its transparent highlight and receives the same `ss`, so only the set of linked ranges differs.

For callers there is nothing to adapt. The code that opens the dialog constructs `AgreementDialogFragment()` without arguments, and that still works, since the function and the span class are private. The two log lines that printed `indexOf` and `indexOf2` become one line per non-empty phrase, with the phrase and its first position. That is a diagnostic text, and I expect nothing to parse it.

A test should inspect the spans on the footer text rather than click through the dialog. It should cover a phrase at position 0, a phrase that differs only in case, the same phrase twice, a phrase nested in the other one, and a missing or empty phrase that gives no span. For the nested case it should check that the range 25 to 42 carries exactly one span and that its URL is the policy's. One more check should replace the link bean after the spans exist and confirm that `getURL` returns the new address.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that asks the user to accept a user agreement and privacy policy, with both
- * phrases in its footer turned into links. Every way out of the dialog goes through clickRes: the
+ * Shows a dialog that asks the user to accept a user agreement and privacy policy, with every
+ * mention of both phrases in its footer turned into a link, whatever its position or case.
+ * Every way out of the dialog goes through clickRes: the
  * buttons, a tap outside the card, the back key and cancel. clickRes saves the choice and the
  * agreement version on a background coroutine, switches analytics on or off, and only then
  * dismisses the dialog on the main thread. The layout is set up in onCreateView, placed and sized
@@ -115,75 +116,15 @@
         val ss = SpannableString(bottomStr)
         val agreementStr = getString(R.string.gdpr_agreement)
         LogUtil.i("$TAG# agreementStr:$agreementStr")
-        // Finds where the agreement phrase sits in the footer. If the footer is "Read our Terms"
-        // and the phrase is "Terms", index is 9 and the span covers 9 to 14.
-        var index = bottomStr.indexOf(agreementStr)
-        LogUtil.i("$TAG# indexOf:$index")
-        // A phrase that is missing (-1) gets no link, and neither does one at position 0.
-        if (index > 0) {
-            ss.setSpan(object : URLSpan(AgreementUtil.mLinkBean.userAgreementUrl) {
-                // Reads the link at click time, so a later change to mLinkBean is used instead of
-                // the value passed to the constructor.
-                override fun getURL(): String {
-                    return AgreementUtil.mLinkBean.userAgreementUrl
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // The span can be drawn after the fragment is detached. context is then null
-                    // and the paint keeps its default style.
-                    val context = try {
-                        this@AgreementDialogFragment.context
-                    } catch (e: Exception) {
-                        LogUtil.e("$TAG get context error:$e")
-                        return
-                    }
-                    context?.let {
-                        ds.color = it.getColor(R.color.primary_39F)
-                        // 取消字符下划线
-                        ds.isUnderlineText = false
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            ds.typeface = Typeface.create(Typeface.DEFAULT, 600, false)
-                        } else {
-                            ds.typeface =
-                                Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                        }
-                    }
-                }
-            }, index, index + getString(R.string.gdpr_agreement).length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
         val policyStr = getString(R.string.gdpr_policy)
-        // Reuses index for the policy phrase and searches the same footer string, with the same
-        // position rules as above.
-        index = bottomStr.indexOf(policyStr)
-        LogUtil.i("$TAG# indexOf2:$index")
-        if (index > 0) {
-            ss.setSpan(object : URLSpan(AgreementUtil.mLinkBean.privacyPolicy) {
-                override fun getURL(): String {
-                    return AgreementUtil.mLinkBean.privacyPolicy
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    val context = try {
-                        this@AgreementDialogFragment.context
-                    } catch (e: Exception) {
-                        LogUtil.e("$TAG get context error:$e")
-                        return
-                    }
-                    context?.let {
-                        ds.color = it.getColor(R.color.primary_39F)
-                        // 取消字符下划线
-                        ds.isUnderlineText = false
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            ds.typeface = Typeface.create(Typeface.DEFAULT, 600, false)
-                        } else {
-                            ds.typeface =
-                                Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                        }
-                    }
-                }
-            }, index, index + getString(R.string.gdpr_policy).length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        // The links are passed as lambdas, so they are read from mLinkBean at click time.
+        linkPhrases(
+            ss,
+            listOf(
+                agreementStr to { AgreementUtil.mLinkBean.userAgreementUrl },
+                policyStr to { AgreementUtil.mLinkBean.privacyPolicy }
+            )
+        )
 
         mBinding?.tvPrivacyPolicy?.highlightColor =
             Color.TRANSPARENT; //这个方法是去掉被点击时文字背景色的
@@ -192,6 +133,34 @@
         mBinding?.tvPrivacyPolicy?.movementMethod = LinkMovementMethod();
 
         return mBinding?.root
+    }
+
+    /**
+     * Links every mention of each phrase in the footer, ignoring case. If the footer is
+     * "Terms apply" and the phrase is "terms", the link covers 0 to 5.
+     */
+    private fun linkPhrases(ss: SpannableString, links: List<Pair<String, () -> String>>) {
+        val footer = ss.toString()
+        // Longest phrase first, so a phrase contained in the other one cannot claim its text.
+        links.sortedByDescending { it.first.length }.forEach { (phrase, linkUrl) ->
+            // An empty phrase matches at every position and would never end the loop below.
+            if (phrase.isEmpty()) {
+                return@forEach
+            }
+            var index = footer.indexOf(phrase, ignoreCase = true)
+            LogUtil.i("$TAG# indexOf $phrase:$index")
+            while (index >= 0) {
+                val end = index + phrase.length
+                // Text that already belongs to a longer phrase keeps that link only.
+                if (ss.getSpans(index, end, AgreementLinkSpan::class.java).isEmpty()) {
+                    // Each mention needs its own span, as setting the same one again moves it.
+                    ss.setSpan(
+                        AgreementLinkSpan(linkUrl), index, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
+                index = footer.indexOf(phrase, end, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -286,4 +255,36 @@
             marginHorizontal.toInt(), 0, marginHorizontal.toInt(), 0
         )
     }
+
+    /**
+     * A footer link in the dialog's own style: coloured, heavier and without an underline.
+     */
+    private inner class AgreementLinkSpan(private val linkUrl: () -> String) : URLSpan(linkUrl()) {
+        // Reads the link at click time, so a later change to mLinkBean is used instead of the
+        // value passed to the constructor.
+        override fun getURL(): String {
+            return linkUrl()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The span can be drawn after the fragment is detached. context is then null and the
+            // paint keeps its default style.
+            val context = try {
+                this@AgreementDialogFragment.context
+            } catch (e: Exception) {
+                LogUtil.e("$TAG get context error:$e")
+                return
+            }
+            context?.let {
+                ds.color = it.getColor(R.color.primary_39F)
+                // 取消字符下划线
+                ds.isUnderlineText = false
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    ds.typeface = Typeface.create(Typeface.DEFAULT, 600, false)
+                } else {
+                    ds.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+                }
+            }
+        }
+    }
 }
